The product list adapter only works for one screen. It accepts its click receiver solely as the buy activity, yet the adapter's own click interface is also implemented by other screens, including fragments. Screens that only set a list get rows with favorite and cart buttons that crash the app when tapped, and rows that swallow the list's own item click. The adapter should accept any implementation of its click interface. Without a receiver it should show display-only rows: no favorite or cart buttons, and row taps left to the list. The buy activity must keep working unchanged.

Today the adapter stores its click receiver in a field typed as BuyActivity, set through setData. The three handlers created in getView call buy.onMyClick and buy.onMyClickItem directly. The header comment says setData has to be called before any tap for exactly this reason. The adapter also declares an OnMyClickListener interface with those same two methods. BuyActivity implements it, and so do BuyFragment and NeighborFragment. A fragment that wants this adapter still cannot hand itself over, because the only entry point takes an activity.

The second problem is the screens that only call setList. SalesActivity and Common_Sales_Activity build the adapter and fill it, and as far as I know they never register a receiver. Their rows still show the favorite button, and the cart button whenever stock is not "0", and all three handlers are attached regardless. Tapping favorite on an in-stock row there reaches buy.onMyClick with buy still null and throws a NullPointerException. The row handler has a second effect. Calling setOnClickListener on the row root makes that view clickable, so it consumes the touch and the ListView's own OnItemClickListener never fires for those screens.

The obvious fix would be to widen the field to OnMyClickListener and add a setter. That solves the fragment case, but on its own it does nothing for the list-only screens. A plain null check inside each handler would also stop the crash, but it would leave buttons that do nothing when pressed, and the row would still swallow the item click. So I want the missing receiver to mean something: without a listener, the rows are display-only.

The field becomes an OnMyClickListener named listener, and a new public setOnMyClickListener sets it. The name has to be public because fragments will call it. setData(BuyActivity) stays with the same signature and simply forwards to the new setter, so BuyActivity's adapter.setData(this) compiles and behaves as before. The forwarding compiles only because BuyActivity implements the interface, which it probably does given its declaration. The setter calls notifyDataSetChanged. Setting or clearing a listener changes which buttons show, so rows that are already visible have to rebind. BuyActivity calls setData before setList, so the extra refresh costs it nothing.

I also want to stop creating three anonymous listeners on every bind. Today they are recreated each time only so each one can capture the final position parameter. Instead, the holder gains an int position that is written on every bind, plus a stored row click listener. When a row is inflated, I create one listener for the favorite and cart buttons and one for the row. Both read rowHolder.position and look up the adapter's listener at tap time. The recycling guarantee in the getView doc still holds, because the position is rewritten on each bind. It even gets slightly stronger: a tap always goes to whichever listener is current, not to one captured at bind time. I rewrite that doc comment to say so.

The favorite and cart buttons share a single listener instance. That matches today's behaviour, where both buttons call onMyClick with the tapped view. Receivers such as BuyFragment's onMyClick probably tell the buttons apart by view id, and they get the same arguments as before. Each handler also checks for a null listener before dispatching. Rows bound while a listener was set could in principle be tapped after it is cleared and before the refresh lands, and the check covers that gap.

On each bind I compute whether a listener is set. The favorite button is visible only when one is. The row root gets the stored row listener when there is one. Otherwise I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks the view clickable even when passed null, so the second call is what actually hands touches back to the ListView. This matters for recycled views: a row first bound with a listener and later rebound without one has to lose its clickable flag.

The sold-out logic keeps its rule and gets written more compactly. The guang image shows exactly when getGoodsStock() equals "0", as before. The cart button now needs two conditions to show: the item is in stock and a listener is set. Both visibilities are still assigned on every bind, so a recycled row never keeps a stale marker. The existing Chinese comment stays, with a note that a missing listener also hides the cart button. The badge handling after that is unrelated and stays as it is.

Here is one example. Take a row whose stock is "0" in BuyActivity, where a listener is set. Today guang is VISIBLE, cart is GONE and like is visible. Under the new lines, soldOut is true and clickable is true, so guang is VISIBLE, cart is GONE and like is VISIBLE. That is identical. For an in-stock row with stock "5", cart is VISIBLE both today and after the change.

The second example is the same in-stock row in SalesActivity, with no listener. Today like and cart are both visible, and tapping either one, or the row body, throws because buy is null. Under the new lines, clickable is false, so like and cart are GONE. The row is not clickable, and a tap goes to whatever item click listener the list has, or nowhere. It no longer crashes.

Some comments become false and need rewriting. The header talks about setData supplying the BuyActivity and having to be called before any tap. The getView doc describes listeners set on each bind. The interface doc says the callbacks are invoked on BuyActivity. I rewrite all three so they describe the listener in general and the display-only mode. The BuyActivity import stays, because setData still takes that type. The interface itself keeps its name and both method signatures, including the misspelled parameter names, so the classes that implement it are untouched.

One edge case is a listener that is set after the rows are already on screen. The refresh in the setter rebinds them and the buttons appear, so no row keeps the display-only look. Another is that getView's position parameter stays final. Nothing captures it any more, but changing the signature gains nothing.

A test should check several things. With no listener, like and cart are GONE and the row view reports isClickable() false, including on a convertView that was first bound while a listener was set. With a listener, like is VISIBLE and cart follows stock "0" versus any other value. Clicking like or cart on a recycled row passes the tapped view and the row's latest position to onMyClick. A row click passes that position to onMyClickItem. setData with the activity behaves exactly like setOnMyClickListener with it.

@@ -1,10 +1,11 @@
 /*
  * Binds product beans to rows showing cover, title, price, monthly sales, an optional badge icon
- * and a sold-out marker. setList supplies the beans and refreshes; setData supplies the
- * BuyActivity that receives every click. The favorite and add-to-cart buttons both call onMyClick
- * with the tapped view, so the activity tells them apart by view, while a tap elsewhere on the row
- * calls onMyClickItem. setData must be called before any tap, since the handlers call buy
- * directly.
+ * and a sold-out marker. setList supplies the beans and refreshes; setOnMyClickListener supplies
+ * whichever screen receives the clicks, an activity or a fragment, and setData remains as the
+ * BuyActivity form of it. The favorite and add-to-cart buttons both call onMyClick with the tapped
+ * view, so the listener tells them apart by view, while a tap elsewhere on the row calls
+ * onMyClickItem. Without a listener the adapter shows display-only rows: both buttons are hidden
+ * and the row is left unclickable, so the list's own item click still reaches it.
  */
 package com.elmedex.adapter;
 
@@ -25,15 +26,27 @@
 
 public class BuyAdapter extends BaseAdapter {
 	private List<CommonBean> mList;
-	private BuyActivity buy;
+	private OnMyClickListener listener;
 
 	public void setList(List<CommonBean> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Kept for BuyActivity; equivalent to setOnMyClickListener(buy).
+	 */
 	public void setData(BuyActivity buy) {
-		this.buy = buy;
+		setOnMyClickListener(buy);
+	}
+
+	/**
+	 * Sets the receiver of button and row taps, or null for display-only rows, and rebinds the
+	 * visible rows so their buttons match.
+	 */
+	public void setOnMyClickListener(OnMyClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,7 +65,9 @@
 	}
 
 	/**
-	 * Listeners are set again on each bind, so a recycled row always reports its current position.
+	 * The click listeners are created once per inflated row and read the position the row was last
+	 * bound to, so a recycled row always reports its current position and always reaches the
+	 * listener that is set at tap time.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,33 +83,44 @@
 			holder.price = (TextView) convertView.findViewById(R.id.buy_adapter_tv_price);
 			holder.like = (Button) convertView.findViewById(R.id.buy_adapter_like_btn);
 			holder.cart = (Button) convertView.findViewById(R.id.buy_adapter_cart);
+			final ViewHolder rowHolder = holder;
+			//收藏 / 加入购物车
+			View.OnClickListener buttonClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (listener != null) {
+						listener.onMyClick(arg0, rowHolder.position);
+					}
+				}
+			};
+			holder.like.setOnClickListener(buttonClick);
+			holder.cart.setOnClickListener(buttonClick);
+			holder.rowClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (listener != null) {
+						listener.onMyClickItem(rowHolder.position);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		boolean clickable = listener != null;
 		//收藏
-		holder.like.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				buy.onMyClick(arg0, position);
-			}
-		});
-		//加入购物车
-		holder.cart.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				buy.onMyClick(arg0, position);
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				buy.onMyClickItem(position);
-			}
-		});
+		holder.like.setVisibility(clickable ? View.VISIBLE : View.GONE);
+		if (clickable) {
+			convertView.setOnClickListener(holder.rowClick);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that as well and
+			// leave the tap to the list's own item click.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		//数据呈现
 		CommonBean bean = mList.get(position);
 		holder.title.setText(bean.getGbTitle());
@@ -102,13 +128,11 @@
 		holder.content.setText("月销" + bean.getNums() + "笔");
 		mApplication.getInstance().getImageLoader().displayImage(bean.getGbCover(), holder.iv, mApplication.getInstance().getOptions());
 		//无货
-		holder.guang.setVisibility(View.GONE);
-		holder.cart.setVisibility(View.VISIBLE);
 		//当产品库存为0时显示无货图片，并且隐藏加入购物车按钮
-		if (bean.getGoodsStock().equals("0")) {
-			holder.guang.setVisibility(View.VISIBLE);
-			holder.cart.setVisibility(View.GONE);
-		}
+		// Without a listener the cart button is hidden as well, since nothing would receive it.
+		boolean soldOut = bean.getGoodsStock().equals("0");
+		holder.guang.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		holder.cart.setVisibility(clickable && !soldOut ? View.VISIBLE : View.GONE);
 		// The badge is hidden by default for the same recycling reason; only a non-empty bag icon
 		// URL brings it back and loads it.
 		holder.re.setVisibility(View.GONE);
@@ -130,10 +154,13 @@
 		TextView content;
 		Button like;
 		Button cart;
+		int position;
+		View.OnClickListener rowClick;
 	}
 
 	/**
-	 * Declares the two callbacks that the row handlers invoke on BuyActivity.
+	 * Declares the two callbacks that the row handlers invoke on whichever listener is set; any
+	 * activity or fragment implementing it can be passed to setOnMyClickListener.
 	 */
 	public interface OnMyClickListener {
 		public void onMyClick(View view, int postion);
